A bill barcode records whether it has been scanned only as a bare number, 0 or 1, whose meaning lives in a comment. Code that works with scans has to repeat those numbers and cope with a state that was never set. Let callers ask whether a barcode is scanned, and mark it scanned or unscanned, by meaning. Existing state values and accessors must keep working as they do.

The state of a barcode is a boxed Integer, and the only place that says what it means is the class comment: 0 is unscanned and 1 scanned. setState stores whatever it receives, and the getter, as the header comment puts it, hands back exactly what was stored. So anyone who creates a detail from a scan, or checks one that came from the server, has to write the digit and remember which way round it goes.

The boxed type makes the check a little treacherous too. On a freshly constructed detail the state is null, so a test such as getState() == 1 unboxes null and throws NullPointerException. With the new query the same detail answers false, because hasBeenScanned looks for null before it compares. After setState(1) it answers true; after setState(0) it answers false. A value outside the pair, say 2, is also reported as not scanned, since only STATE_SCANNED counts. That is the cautious reading: a barcode is treated as scanned only when the state says so.

I considered turning the state into an enum or a Boolean, but setState takes an Integer and the numbers are probably what the server exchanges, so changing the type would reach well beyond this bean. Restricting setState to the two known values would also change what callers may pass today. Two int constants with the existing values, plus markScanned and markUnscanned writing into the same field, give the meaning a name and leave setState as it is. Code that prefers the setter can still pass the constants, and the compiler boxes them.

The naming needs some care. A method called isScanned, or one starting with get, could be picked up as a bean property by a mapper that works from accessors, and an extra scanned entry might then turn up in data sent to the server. hasBeenScanned and the two mark methods do not follow the accessor pattern, so they add no property. The class is also Serializable, and Java derives a default stream identifier partly from a class's members when none is declared. New public methods can therefore make previously serialized instances unreadable. Such instances are probably only passed around while the app runs, but it still has to be checked that none are kept on disk across an upgrade.

The header comment says that every field is a reference type which stays null until its setter runs. The primitive constants and the mark methods make that wording too broad, so it should speak of instance fields and of values being set, and mention the new way to handle the state. A test should pin down the answers for null, 0, 1 and 2, that markScanned leaves getState equal to 1, and that markUnscanned afterwards leaves it equal to 0. It should also confirm that a new detail still starts with a null state, because no default is introduced.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of one bill barcode as a mutable Serializable bean: every field is a reference
- * type that stays null until its setter runs, and each getter hands back exactly what the setter
- * stored, with no checks, defaults or conversion.
+ * Holds the values of one bill barcode as a mutable Serializable bean: every instance field is a
+ * reference type that stays null until it is set, and each getter hands back exactly what was
+ * stored, with no checks, defaults or conversion. The scan state can also be read and set by
+ * meaning instead of by number.
  */
 package com.jalvito.qzlscan.models.domain;
 
@@ -12,6 +13,11 @@
  * whole piece; state 0 is unscanned and 1 scanned.
  */
 public class SimpleRepositoryBillItemDetailModel implements Serializable {
+    /** Value of state for a barcode that is not scanned. */
+    public static final int STATE_UNSCANNED = 0;
+    /** Value of state for a barcode that is scanned. */
+    public static final int STATE_SCANNED = 1;
+
     /**
      * The ids here are boxed Integers, so compare two of them with equals; == on Integer objects
      * outside the small cached range compares identity, not value.
@@ -141,6 +147,22 @@
     }
 
     /**
+     * True only when state is STATE_SCANNED; a null or unknown state counts as not scanned. Not
+     * named like a getter, so it does not show up as a bean property.
+     */
+    public boolean hasBeenScanned() {
+        return state != null && state == STATE_SCANNED;
+    }
+
+    public void markScanned() {
+        this.state = STATE_SCANNED;
+    }
+
+    public void markUnscanned() {
+        this.state = STATE_UNSCANNED;
+    }
+
+    /**
      * Named getIsFull rather than isFull, so JavaBeans introspection reports the property under
      * the name isFull.
      */
